A read receipt row holds delivered, read and their two timestamps as independent fields, so every caller has to work out for itself what a recipient's state is and how a new receipt changes it. A row can end up read but not delivered, and a repeated or late receipt can overwrite an earlier time. Let the entity report one overall state, and let it apply a delivery or read receipt consistently in any arrival order, telling the caller whether the row changed. Stored columns, defaults, existing construction and direct field access must keep working as they do now.

The entity stores four values that belong together: delivered, deliveredTime, read and readTime. Each one is a plain var with a zero default, and nothing relates one to another. The class comment says that the DAO treats the value 1 as set, and that comment is the only place here where the meaning of the flags is written down. Code that receives a receipt has to know that meaning, set the flag and set the matching time in separate assignments.

The first weakness is that contradictory rows are easy to produce. Take a new row with delivered = 0 and deliveredTime = 0, and suppose that a read receipt with time 2000 arrives before any delivery receipt. With plain assignments the caller sets read = 1 and readTime = 2000, while delivered stays 0. The row then claims that the recipient read a message that never reached them. Any code that looks at delivered alone draws the wrong conclusion.

The second weakness concerns repeats. If deliveredTime is 1500 and the same delivery is reported again with time 2600, a plain assignment replaces 1500 with 2600. The column should say when the message first arrived, so the earlier value is the better one. Nothing in the class expresses that rule, and each caller would have to remember it.

I put the rules in the entity, because they depend only on its own four fields. I considered making the properties private and forcing all writes through functions, but the constructor and the vars are used elsewhere: the sync helper and the messages repository provider both construct this class. Room also needs to reach the properties. Keeping the constructor and the vars as they are, and adding operations beside them, lets existing callers go on unchanged and move over when it suits them.

For reading the state I add deliveryState(), which returns PENDING, DELIVERED or READ. It checks read first, so an existing row with read = 1 and delivered = 0 is reported as READ without any migration. It compares with exactly 1, because that is what the DAO queries do, and a looser test such as "not zero" could disagree with them. I make it a function rather than a stored property, so that Room has no additional field to map and the table schema is untouched.

For writing I add markDelivered(time) and markRead(time). A message that has been read must have been delivered, so markRead first calls markDelivered with the same time and then handles its own pair of fields. In the example above, markRead(2000) gives delivered = 1, deliveredTime = 2000, read = 1 and readTime = 2000, and it returns true. The inferred delivery time is only an upper bound, but it is more useful than a row that contradicts itself.

The bound is corrected when better information arrives. If the delivery receipt turns up afterwards with time 1500, markDelivered(1500) lowers deliveredTime from 2000 to 1500 and returns true, while read and readTime are untouched. A second markDelivered(1500) finds the flag set and the time equal, so it returns false. A replay with time 2600 also returns false and leaves 1500 in place. The Boolean exists so that a caller can skip a database write when nothing has changed.

Keeping the earliest time needs care with unknown values. Both time columns are nullable and default to 0, so null and 0 both mean that no time is known. A simple minimum would let 0 win against every real timestamp. The private helper earliestTime therefore returns the known value when the reported time is 0, returns the reported time when the known value is null or 0, and takes the minimum only when both are real. A receipt without a usable time can thus still set the flag without erasing a timestamp.

Clock differences are another edge case. If deliveredTime is 1500 and a read receipt reports 1400, markRead lowers deliveredTime to 1400 as well, so delivery is not shown as later than reading. One gap remains for rows that already have read = 1 and no delivery time: a later delivery receipt can record a time after readTime. I accept that, because capping it would mean inventing a value where a reported one exists, and deliveryState() still returns READ.

The constructor defaults for the flags and times become FLAG_UNSET and NO_TIME. These are 0 and 0L, so a row built without those arguments holds exactly what it holds today. FLAG_SET and FLAG_UNSET are public because callers that still pass the integers directly can use them. NO_TIME stays private, since only this class needs it. The comment on the Contract object speaks only of strings that name the table and columns, so it has to say that the flag values are stored data too.

Since equals compares every field, marking a receipt can change both equality and the hash. That is already true of direct assignment to the vars, but a named operation makes it easier to overlook when the object is in a HashSet. I therefore add a sentence to the hashCode comment instead of changing how the hash is computed. The new functions also do no locking, so two threads that update the same instance still need coordination from the caller.

Tests should pin down the three states, including read = 1 with delivered = 0, and both arrival orders of a delivery at 1500 and a read at 2000, which must end in the same row. They should also cover a replay that returns false, a reported time of 0 against a known time, a null stored time, and a read time earlier than the delivery time. A check that a default-constructed row still has zeros in all four fields protects the existing callers. Moving those callers to the new functions is separate work, and whether each of them writes flags directly still has to be checked.

@@ -2,7 +2,8 @@
  * Room entity for one row per message recipient, holding delivery and read flags and their
  * timestamps. The DAO queries use the Contract constants as table and column names. It overrides
  * toString so the recipient number is masked, and writes out equals and hashCode over all eight
- * fields.
+ * fields. It also derives one delivery state from the flags and applies incoming receipts so that
+ * the flags and timestamps stay consistent.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -14,7 +15,8 @@
 
 /**
  * The delivered and read fields are integer flags: the DAO's reported-recipient queries treat the
- * value 1 as set. The id default of 0 lets Room assign the key on insert.
+ * value 1 as set. The id default of 0 lets Room assign the key on insert. Prefer markDelivered and
+ * markRead over assigning a flag and its time separately.
  */
 @Entity(tableName = ReadReceiptsEntity.TABLE_NAME)
 data class ReadReceiptsEntity(
@@ -28,13 +30,13 @@
     @ColumnInfo(name = PARTICIPANT_ID)
     var recipientId: Int? = 0,
     @ColumnInfo(name = DELIVERED)
-    var delivered: Int = 0,
+    var delivered: Int = FLAG_UNSET,
     @ColumnInfo(name = DELIVERED_TIME)
-    var deliveredTime: Long? = 0L,
+    var deliveredTime: Long? = NO_TIME,
     @ColumnInfo(name = READ)
-    var read: Int = 0,
+    var read: Int = FLAG_UNSET,
     @ColumnInfo(name = READ_TIME)
-    var readTime: Long? = 0L
+    var readTime: Long? = NO_TIME
 ) {
     override fun toString(): String {
         // The recipient number is masked before it can reach any log output
@@ -47,6 +49,49 @@
                 "deliveredTime=${deliveredTime}," +
                 "read=${read}," +
                 "readTime=$readTime")
+    }
+
+    /**
+     * The furthest state this recipient has reached. A row with the read flag counts as READ even
+     * when its delivered flag is not set.
+     */
+    fun deliveryState(): DeliveryState = when {
+        read == FLAG_SET -> DeliveryState.READ
+        delivered == FLAG_SET -> DeliveryState.DELIVERED
+        else -> DeliveryState.PENDING
+    }
+
+    /**
+     * Applies a delivery receipt and keeps the earliest known delivery time. Pass 0 when the time
+     * is unknown. Returns true when the row changed and needs saving.
+     */
+    fun markDelivered(time: Long): Boolean {
+        val newTime = earliestTime(deliveredTime, time)
+        val changed = delivered != FLAG_SET || deliveredTime != newTime
+        delivered = FLAG_SET
+        deliveredTime = newTime
+        return changed
+    }
+
+    /**
+     * Applies a read receipt and keeps the earliest known read time. A read message was also
+     * delivered, at the latest when it was read, so the delivered fields are updated too. Returns
+     * true when the row changed and needs saving.
+     */
+    fun markRead(time: Long): Boolean {
+        val deliveredChanged = markDelivered(time)
+        val newTime = earliestTime(readTime, time)
+        val readChanged = read != FLAG_SET || readTime != newTime
+        read = FLAG_SET
+        readTime = newTime
+        return deliveredChanged || readChanged
+    }
+
+    // Null and NO_TIME both mean unknown, so neither may win over a real timestamp
+    private fun earliestTime(known: Long?, reported: Long): Long? = when {
+        reported == NO_TIME -> known
+        known == null || known == NO_TIME -> reported
+        else -> minOf(known, reported)
     }
 
     /**
@@ -73,7 +118,8 @@
     /**
      * Folds each field into the result with multiplier 31, and null fields add 0. For example, id
      * 5 with messageId 7 gives 5*31+7 = 162 before the next field is added. It uses the same
-     * fields as equals, so equal objects hash alike.
+     * fields as equals, so equal objects hash alike. Marking a receipt can change its hash, so do
+     * that before the receipt goes into a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -89,7 +135,8 @@
 
     /**
      * These strings are the actual SQLite table and column names. Renaming one changes the schema,
-     * and every DAO query built from it changes with it.
+     * and every DAO query built from it changes with it. The flag values are stored in the rows, so
+     * they must not change either.
      */
     companion object Contract {
         const val TABLE_NAME = "recipients_read_receipts"
@@ -102,5 +149,14 @@
         const val DELIVERED_TIME = "delivered_time"
         const val READ = "read"
         const val READ_TIME = "read_time"
+
+        const val FLAG_UNSET = 0
+        const val FLAG_SET = 1
+
+        // Held by a time column while the time is unknown
+        private const val NO_TIME = 0L
     }
+
+    /** How far a message has got with one recipient, in the order the states are reached. */
+    enum class DeliveryState { PENDING, DELIVERED, READ }
 }
